Opening an element from the collection editor in a test is unreliable. The helper that selects an element and presses Edit then takes the first showing window of the requested type. That can be a window that was already open, such as the editor itself when an element uses the same dialog class. The text then goes into the wrong dialog and the wrong OK is pressed. Failures also surface badly. A missing Edit button or list, or an element index past the end of the list, is lost on the event thread, and the test waits out the full timeout before reporting a misleading "no … shown". The helper should only accept a window that opened because of Edit, and report such failures promptly with their real cause.

Today `editElement` posts a runnable with `invokeLater`. The runnable selects the element in the first `JList` of the editor and clicks "Edit". The helper then calls `waitUntilShowing(type)` and hands the result to `typeAndOk`. It has to use `invokeLater` rather than `invokeAndWait`, because Edit usually opens a modal dialog and `doClick` does not return until that dialog closes. That part is right. The trouble lies in what happens around it.

`waitUntilShowing` returns the first window in `Window.getWindows()` that is an instance of `type` and `isShowing()`. It has no idea which windows were open before Edit was clicked. Suppose the element dialog has the same class as the editor, or as any other dialog still open further up the stack. Then the very first poll returns that old window, and `typeAndOk` writes into its field and presses its OK. The test then closes the parent while the element dialog it meant to fill in stays open. The poll can also run before the posted runnable has even executed, which makes it even more likely that only the old window is there to be found.

The second weakness is error reporting. Anything thrown inside the `invokeLater` runnable goes to the event thread's uncaught-exception handler, and the waiting test thread never learns of it. That covers `click` throwing "no button Edit" and `get(0)` on an empty list of lists. The test thread keeps polling 600 times at 50 ms and finally throws "no T shown" about thirty seconds later, which points at the wrong thing. There is also a silent case. `JList.setSelectedIndex` ignores an index at or beyond the model size, so asking for element 5 of a three-entry list selects nothing. Edit then acts on whatever was selected before, or on nothing at all.

My plan has three parts. Before posting the runnable, I record which windows are showing, and I do that on the event thread with `invokeAndWait` so that pending hide or close events have already been processed. The wait then only accepts a window of the requested type that is showing and was not in that snapshot. Second, the runnable catches any `Throwable` into an `AtomicReference`, and the polling loop checks that reference on every round. When it is set, the loop throws an `AssertionError` carrying the real cause instead of sleeping on. Third, after selecting, the runnable checks that `getSelectedIndex()` really equals the requested element and throws "no element N in the list" if it does not. That turns the silent ignore into a failure that reaches the test thread through the same channel.

I considered making Edit's own effect observable instead, for example by waiting until the runnable has finished. That does not work. With a modal dialog the runnable only finishes after the dialog closes, so completion cannot be the signal. Comparing against a snapshot of showing windows works for both modal and non-modal dialogs. Only windows that were showing go into the snapshot, so a dialog instance that was hidden earlier and is now shown again by Edit still counts as new, which is correct.

The public `waitUntilShowing(Class<T>)` keeps its signature and behaviour. It delegates to a private variant with an empty snapshot and an empty failure reference, so the loop bounds, the sleep and the final "no T shown" message stay as they are for any other test that calls it. Only the private variant takes the snapshot and the failure, because only `editElement` has an action of its own whose outcome it has to watch. The snapshot itself comes from a small private helper that lists the showing windows. One new import, `AtomicReference`, is needed, and the javadoc of `editElement` has to say that it waits for a newly opened window and fails if the element does not exist.

Here is how two inputs play out. Take an editor dialog of class D in which each element is edited in another D, and call `editElement(editor, 1, D.class, 0, "x")`. Today the first poll returns the editor itself, `typeAndOk` sets its field 0 to "x" and clicks its OK, and the element dialog stays open untouched. Under the new lines the editor is in the snapshot and is skipped, so the helper returns the freshly opened element dialog and fills that in. Now take a list of three entries and element 5. Today nothing is selected, and the test most likely stalls for about thirty seconds and then fails with "no D shown". Under the new lines the runnable throws, the reference is set, and the next poll fails with "no D shown" caused by "no element 5 in the list".

There are a few edge cases. If the requested type is showing only because of an unrelated window that was already open, the helper now ignores it, which is intended. If Edit is disabled, `doClick` does nothing and no new window appears, so the helper still waits out the timeout, as before. Catching `Throwable` on the event thread keeps an `AssertionError` from `click` from escaping to the default handler. The wrapped error preserves its message as the cause.

A test for this should open an element whose dialog shares the editor's class and check that the parent stays open while the element gets the typed value. It should also ask for an index past the end and check that the failure names the missing element well before the timeout.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -54,9 +55,22 @@
     }
 
     public static <T extends Window> T waitUntilShowing(Class<T> type) throws InterruptedException {
+        return waitUntilShowing(type, new ArrayList<Window>(), new AtomicReference<Throwable>());
+    }
+
+    /**
+     * Waits for a showing window of this type that is not in the given list, and fails as soon as the
+     * action that should open it has failed.
+     */
+    private static <T extends Window> T waitUntilShowing(Class<T> type, List<Window> before,
+            AtomicReference<Throwable> failure) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("no " + type.getSimpleName() + " shown", thrown);
+            }
             for (Window window : Window.getWindows()) {
-                if (type.isInstance(window) && window.isShowing()) {
+                if (type.isInstance(window) && window.isShowing() && !before.contains(window)) {
                     return type.cast(window);
                 }
             }
@@ -65,16 +79,38 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    private static List<Window> showingWindows() {
+        List<Window> showing = new ArrayList<Window>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                showing.add(window);
+            }
+        }
+        return showing;
+    }
+
     /**
      * Selects the element at this index in the collection editor, opens it with Edit, types text
-     * into its field and closes it with OK.
+     * into the field of the window that Edit newly opened and closes it with OK. Fails if there is no
+     * such element or if selecting or clicking fails.
      */
     public static void editElement(Container editor, int element, Class<? extends Window> type, int field,
             String text) throws Exception {
+        List<Window> before = new ArrayList<Window>();
+        SwingUtilities.invokeAndWait(() -> before.addAll(showingWindows()));
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         SwingUtilities.invokeLater(() -> {
-            find(editor, JList.class).get(0).setSelectedIndex(element);
-            click(editor, "Edit");
+            try {
+                JList<?> list = find(editor, JList.class).get(0);
+                list.setSelectedIndex(element);
+                if (list.getSelectedIndex() != element) {
+                    throw new AssertionError("no element " + element + " in the list");
+                }
+                click(editor, "Edit");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
-        typeAndOk(waitUntilShowing(type), field, text);
+        typeAndOk(waitUntilShowing(type, before, failure), field, text);
     }
 }
